The camera scanner accepts a code as soon as one frame decodes and parses. One frame that is blurred or caught mid-movement can give a wrong reading that still parses, and that reading ends the scan at once. The user never gets a chance to hold the camera steady.

A camera scan should finish only when the same code, meaning the same format and the same text, has parsed in two frames in a row. Any of these should start the count over: a frame with no usable code, a failed read, a different code, or a result that has already been delivered.

Choosing a saved image and the permission answer should behave as they do today.

As an analyzer, `analyzeFrame` works through one frame like this. It asks the `BarcodeReader` held in `scanStateHolder` to read the frame, then walks the results. It skips any result that carries an error and passes the rest to `BarcodeParser.parse` with the format name and the text. The first non-null `ScanResult` goes at once to the UI thread as a `CameraStartListener` of kind 4, and the loop stops. Nothing links one frame to the next. The only state across frames is the activity's `resultDelivered` flag, which only says whether to read at all.

That is the weakness. A frame decoded from a bad capture can give a text that is wrong but still well formed, and it is posted just like a clean one. Because the first parse wins, one bad frame is enough to end the scan with the wrong content.

I want the handler to remember the last reading it accepted as a candidate and how many frames in a row have produced it. It should post only when the count reaches a threshold, which I set to two in a private constant. Comparing `ScanResult` objects would need an `equals` I cannot rely on. Instead I compare the two strings already passed to `BarcodeParser.parse`: the format name and the text. If both match, the same parse would follow from them. I use `Objects.equals` for the text in case the reader ever returns null there. The format name comes from `name()`, so it is never null.

The state is three fields: a pending format, a pending text and a count. They are only touched by two small synchronized helpers. One records a reading and reports whether it is now confirmed; it also clears the streak when it confirms, so a later scan in the same activity needs its own confirmation. The other clears the streak. Analysis frames probably arrive one at a time on a single background executor. Even so, synchronizing costs little and keeps the fields consistent if frames ever overlap. Only the analyzer instance uses these fields. The permission handler (kind 1) and the image picker handler (kind 2) never reach them, so `onResult` stays as it is.

The streak starts over in four situations. The first is a frame where nothing parses, whether it holds no code, only errored results, or results the parser rejects. Without this, a stale candidate could be confirmed by a frame seen much later. The second is a frame whose first parsed reading differs from the candidate; the record helper handles it by replacing the candidate with a count of one. The third is a read that throws an `Exception`. That path is swallowed today and the frame is closed after the try, and I add a reset there, treating the failed read as a frame without the code. The fourth is a frame skipped because `resultDelivered` is already set, so frames that come after a delivery cannot leave a half-built streak behind. The `Throwable` branch still closes and rethrows without touching the streak, which is fine because that path ends analysis anyway.

Inside the loop, I read the format name and text only in the no-error branch, as today. A result that carries an error never has `getFormat().name()` called on it, so this adds no new failure. A flag records whether any result in the frame parsed, and the reset for an empty frame checks that flag after the loop. Still only the first parsed result of a frame counts. A frame holding two different codes therefore offers just one candidate, and at most one post per frame remains true. The comment that says so needs rewording to cover confirmation.

Two examples show the difference. In the first, frame one reads QR_CODE with text "ABC" and it parses. Today that posts "ABC" right away. Under the new lines the candidate becomes QR_CODE/"ABC" with a count of one and nothing is posted. Frame two reads the same thing, the count reaches two, the result is posted and the streak is cleared. In the second example, frame one gives QR_CODE/"ABC" and frame two gives a misread QR_CODE/"ABD". Today "ABC" is posted on frame one. Under the new lines frame two replaces the candidate with "ABD" at a count of one, and nothing is posted until one of the two texts is seen twice in a row.

The cost is latency: a steady camera now needs one more frame before the scan finishes. I think that is acceptable for scans that end a flow. The image path, which reaches the executor through a `CameraStartListener` of kind 5, probably reads its image elsewhere and not through `analyzeFrame`, so a single still image is not held to a rule it can never meet. That is worth checking, but nothing in this handler routes it here. The file header describes the analyzer as posting the first parsed result, so it has to be updated along with the loop comment. I also need an import for `java.util.Objects`.

A test should feed the analyzer fake frames through `analyzeFrame` and count the kind 4 posts. It should pin down these cases:

- One good frame posts nothing.
- Two identical frames post exactly once.
- A good frame, then an empty frame, then a good frame posts nothing.
- Two frames with the same format but different text post nothing.
- After a post, one more identical frame does not post again until a second arrives.
- A reader that throws on the middle of three frames prevents a post.
- Frames seen while `resultDelivered` is set leave no streak behind.

@@ -2,8 +2,10 @@
  * Serves a ScannerActivity both as a result callback and as a frame analyzer. As a callback, kind
  * 1 handles the answer to a camera permission request, and any other kind handles a chosen image
  * Uri by handing the read to the activity's executor. As an analyzer, it decodes a frame until the
- * first result that parses, then posts that result to the UI thread. Frames that arrive after the
- * activity has delivered a result are not read.
+ * first result that parses, and posts that result to the UI thread only once the same format and
+ * text have parsed in CONFIRMING_FRAMES frames in a row. A frame with no parsed result, a read that
+ * fails, or a different code starts the count over. Frames that arrive after the activity has
+ * delivered a result are not read.
  */
 package unnamed;
 
@@ -12,16 +14,47 @@
 import dev.solrafen.scanning.ScannerActivity;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import zxingcpp.BarcodeReader;
 
 public final class ScanResultHandler implements FrameAnalyzer, ResultCallback {
+    // Number of frames in a row that must parse to the same format and text before a result is
+    // posted, so a single misread frame cannot end the scan.
+    private static final int CONFIRMING_FRAMES = 2;
+
     public final byte kind;
     public final ScannerActivity activity;
+    private String pendingFormat;
+    private String pendingText;
+    private int pendingCount;
 
     public ScanResultHandler(ScannerActivity scannerActivity, byte b) {
         this.kind = b;
         this.activity = scannerActivity;
+    }
+
+    // Records one parsed reading and reports whether it has now been seen in enough frames in a
+    // row. A confirmed reading clears the streak so the next scan needs its own confirmation.
+    private synchronized boolean confirm(String format, String text) {
+        if (pendingCount > 0 && format.equals(pendingFormat) && Objects.equals(text, pendingText)) {
+            pendingCount++;
+        } else {
+            pendingFormat = format;
+            pendingText = text;
+            pendingCount = 1;
+        }
+        if (pendingCount < CONFIRMING_FRAMES) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private synchronized void clearPending() {
+        pendingFormat = null;
+        pendingText = null;
+        pendingCount = 0;
     }
 
     @Override
@@ -58,26 +91,44 @@
             // closed below.
             if (!scannerActivity.resultDelivered.get()) {
                 Iterator<BarcodeReader.Result> it = ((BarcodeReader) scannerActivity.scanStateHolder.getValue()).read(frame).iterator();
+                boolean parsed = false;
                 while (true) {
                     ScanResult scanResult = null;
                     if (!it.hasNext()) {
                         break;
                     }
                     BarcodeReader.Result next = it.next();
+                    String format = null;
+                    String text = null;
                     // Results that carry an error are skipped; the rest are parsed, and a null
                     // parse moves on to the next result.
                     if (next.getError() == null) {
-                        scanResult = BarcodeParser.parse(next.getFormat().name(), next.getText());
+                        format = next.getFormat().name();
+                        text = next.getText();
+                        scanResult = BarcodeParser.parse(format, text);
                     }
                     if (scanResult != null) {
-                        scannerActivity.runOnUiThread(new CameraStartListener(scannerActivity, scanResult, (byte) 4));
-                        // Stops at the first parsed result, so at most one is posted for each
-                        // frame.
+                        parsed = true;
+                        // Only the first parsed result of a frame counts toward confirmation, and
+                        // it is posted only once it has been seen in enough frames in a row, so at
+                        // most one is posted for each frame.
+                        if (confirm(format, text)) {
+                            scannerActivity.runOnUiThread(new CameraStartListener(scannerActivity, scanResult, (byte) 4));
+                        }
                         break;
                     }
                 }
+                if (!parsed) {
+                    clearPending();
+                }
+            } else {
+                // A delivered result ends the scan, so a streak from before it is not carried
+                // over to a later one.
+                clearPending();
             }
         } catch (Exception unused) {
+            // A read that fails counts as a frame without the code.
+            clearPending();
         } catch (Throwable th) {
             // Throwables that are not Exceptions close the frame and then propagate; Exceptions
             // are swallowed, and the frame is closed after the try.
